When the database is upgraded, only the showChangelogOnStart parameter is looked after. If an older database lacks another default parameter, such as date_format or currency, nothing restores it, and lookups by name find no row at all. Upgrades should fill in every missing default parameter with its usual value and still force showChangelogOnStart to true. Values that already exist, like a currency the user picked, must stay as they are. The list of defaults should live in one place, so a future parameter only has to be declared once to reach both new and upgraded databases.

Today onCreate builds the three default parameters inline. It creates a currency row with "USD", a date_format row with "yyyy-MM-dd" and a showChangelogOnStart row with "true", each through getParametersDao().create. onUpgrade knows about only one of them. It queries showChangelogOnStart by id, creates it when the row is null, otherwise sets its value to "true" and updates it, and stops there. The class comment and the onUpgrade Javadoc both state this plainly: on any later version change the helper "only sets the showChangelogOnStart parameter to true" and "does no other work".

That leaves a real gap. The parameter DAO is keyed by String, and the program reads parameters by name. It queries "currency" and "showChangelogOnStart" directly and also looks up arbitrary names. A database whose parameter table lacks a row, because it came from an earlier schema or because onCreate failed partway, gets a null back for that name forever. The onCreate comment admits the partial case: an SQLException is logged and not rethrown, so the parameters created before the failure stay and the later ones never appear. No upgrade ever repairs that.

The root cause is that the knowledge of "which parameters must exist and what they default to" lives only as straight-line code inside onCreate. onUpgrade cannot reuse it, so it repeats the one parameter it cares about by hand. Adding a fourth parameter later would mean touching both methods, and it would be easy to forget the upgrade path exactly as happened with date_format and currency.

I want a single table of name and default value pairs, declared once as a static constant next to DATABASE_VERSION, plus a constant for the showChangelogOnStart name, which is used in several spots. A small private method walks that table and, for each entry, queries the DAO by name. It skips entries that already have a row and creates the rest with their default value. It returns how many rows it stored. onCreate calls it in place of the three hand-written blocks. onUpgrade keeps its existing showChangelogOnStart logic exactly, then calls the same method to fill in whatever else is missing.

I considered simply having onUpgrade call the full onCreate parameter block. That is wrong, because create on an existing key fails, and it would also fail on the first row that is already there, leaving the rest untouched. A second option was to overwrite every default on upgrade, the way showChangelogOnStart is overwritten. That would reset a user's chosen currency back to "USD" on every app update, which is unacceptable. The "create only if absent" rule is the one that respects stored data. showChangelogOnStart stays the single exception, because forcing it to "true" is the whole point of the upgrade hook.

Order inside onUpgrade matters a little. I run the existing showChangelogOnStart branch first and the fill-in second. By the time the table is walked, showChangelogOnStart always has a row and is skipped, so its value is never touched twice. If creating one of the other parameters throws, the changelog flag has already been set, which keeps today's behaviour as intact as possible. Everything stays in the one existing try block, and the catch and its message are unchanged, so a failure is still only logged with the old and new version numbers.

For onCreate, calling the same query-then-create method on a fresh database behaves the same as the old code. No parameter rows exist yet, so every entry is created, in the same order: currency, date_format, showChangelogOnStart. The only extra work is three queryForId calls on an empty table, which is negligible on a one-time path. Failure semantics are unchanged. A create that throws still propagates to the catch in onCreate, and categories are still created only after all parameters succeed.

Take an example database holding currency="PLN" and showChangelogOnStart="false" but no date_format row, upgraded with oldVersion 6 and newVersion 7. Under the present lines, onUpgrade finds showChangelogOnStart, sets it to "true" and updates it. date_format stays missing, and a lookup of "date_format" still returns null. Under the new lines, showChangelogOnStart is set to "true" the same way. Then the walk finds currency present and leaves "PLN" alone, finds date_format absent and creates it as "yyyy-MM-dd", and finds showChangelogOnStart present and skips it. The method returns 1, and that number goes to a debug log line in the same Polish style as the surrounding messages.

Take a second example: a database from a failed onCreate that holds only currency="USD". Today an upgrade creates showChangelogOnStart="true" and nothing else. With the change, it creates showChangelogOnStart="true" in the existing branch and then date_format with "yyyy-MM-dd". Currency is left at "USD", and the method returns 1.

Upgrading a database that already has all three rows gives the same stored state as today. The flag is forced to "true" and nothing else is written, because every other entry is skipped. That keeps the existing test path, which calls onUpgrade from 6 to 7 on a freshly created database, working unchanged. Categories, tables and sales are not touched by the new code, and the category tree is still created only in onCreate.

The comments that become false have to change with the code. The class header must stop saying the upgrade "only" sets the changelog flag. The onUpgrade Javadoc must drop "It does no other work" and describe the fill-in with its keep-existing-values rule. The onCreate comment about unique names still holds, but it should speak of rows in the plural, since onUpgrade now looks all of them up by name. I am not bumping DATABASE_VERSION. Doing so would make every user see the changelog, which is a separate decision. So the repair reaches existing installs at the next version change, which the note on DATABASE_VERSION already implies.

Public surface stays the same. The constructor, the four DAO getters, onCreate, onUpgrade and generateRandomData keep their signatures. The new constants and the helper are private. Parameter names and default values are byte-for-byte the same strings as before, so the stored format of the parameter table does not change.

A test should pin down three things. First, after onCreate the parameter table holds exactly currency "USD", date_format "yyyy-MM-dd" and showChangelogOnStart "true". Second, after deleting date_format and setting currency to a non-default value, onUpgrade restores date_format with its default, keeps the custom currency, and sets showChangelogOnStart to "true". Third, running onUpgrade twice in a row creates no duplicates and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite and keeps one cached DAO per entity for callers.
  * On first creation it builds four tables, stores three default parameters and a localized
- * two-level category tree. On any later version change it only sets the showChangelogOnStart
- * parameter to true. generateRandomData fills one month with random sales drawn from the stored
+ * two-level category tree. On any later version change it adds any default parameter that is
+ * missing, keeping the values already stored, and sets the showChangelogOnStart parameter to true.
+ * generateRandomData fills one month with random sales drawn from the stored
  * categories.
  */
 package pl.caltevo.budget.core.database;
@@ -38,6 +39,22 @@
 	 * the database is opened.
 	 */
 	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Name of the parameter that tells the app to show the changelog on its next start.
+	 */
+	private static final String SHOW_CHANGELOG_PARAMETER = "showChangelogOnStart";
+
+	/**
+	 * Parameters every database must hold, as name and default value pairs, in the order they are
+	 * first stored. onCreate stores all of them and onUpgrade stores any that are missing, so a new
+	 * parameter only needs to be listed here.
+	 */
+	private static final String[][] DEFAULT_PARAMETERS = {
+		{ "currency", "USD" },
+		{ "date_format", "yyyy-MM-dd" },
+		{ SHOW_CHANGELOG_PARAMETER, Boolean.toString(true) },
+	};
 
 	/**
 	 * Kept so that createDefaultCategories can read localized category names from resources.
@@ -75,23 +92,10 @@
 				TableUtils.createTable(connectionSource, CategoryBudget.class);
 				TableUtils.createTable(connectionSource, Parameter.class);
 
-				// The Parameter DAO is keyed by String, and onUpgrade looks this row up by its
-				// name. So each parameter name must be unique, and creating the same name twice
-				// fails.
-				Parameter currency = new Parameter();
-				currency.setName("currency");
-				currency.setValue("USD");
-				getParametersDao().create(currency);
-
-				Parameter dateFormat = new Parameter();
-				dateFormat.setName("date_format");
-				dateFormat.setValue("yyyy-MM-dd");
-				getParametersDao().create(dateFormat);
-				
-				Parameter showChangelog = new Parameter();
-				showChangelog.setName("showChangelogOnStart");
-				showChangelog.setValue(Boolean.toString(true));
-				getParametersDao().create(showChangelog);
+				// The Parameter DAO is keyed by String, and onUpgrade looks these rows up by their
+				// names. So each parameter name must be unique, and creating the same name twice
+				// fails. On a new database none exist yet, so every default is stored.
+				createMissingParameters();
 				
 				createDefaultCategories();
 				Log.d("DatabaseHelper", "Skonczylem onCreate");
@@ -101,6 +105,26 @@
 	}
 	
 	/**
+	 * Stores each default parameter that has no row yet, with its default value, and returns how
+	 * many were stored. A parameter that already has a row keeps its stored value, so a currency
+	 * or date format chosen by the user survives an upgrade.
+	 */
+	private int createMissingParameters() throws SQLException {
+		int created = 0;
+		for (String[] defaultParameter : DEFAULT_PARAMETERS) {
+			if (getParametersDao().queryForId(defaultParameter[0]) != null) {
+				continue;
+			}
+			Parameter parameter = new Parameter();
+			parameter.setName(defaultParameter[0]);
+			parameter.setValue(defaultParameter[1]);
+			getParametersDao().create(parameter);
+			created++;
+		}
+		return created;
+	}
+
+	/**
 	 * Builds five root categories, each followed by its children. A parent is always stored before
 	 * any child that points to it. Every root has a null parent. The last argument is 0 for the
 	 * incomes branch and 1 for every other node. The "others" string is used for children in both
@@ -168,8 +192,9 @@
 
 	/**
 	 * It works the same for any old and new version numbers. It creates showChangelogOnStart as
-	 * "true" when the row is missing, or overwrites an existing row with "true". It does no other
-	 * work.
+	 * "true" when the row is missing, or overwrites an existing row with "true". Then it stores
+	 * every other default parameter that has no row yet, with its default value. Rows that exist
+	 * keep their stored values. Tables and categories are left as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
@@ -178,16 +203,20 @@
 			try {
 				// Create new parameter showChangelogOnStart if doesn't exists
 				Parameter showChangelog = getParametersDao().queryForId(
-						"showChangelogOnStart");
+						SHOW_CHANGELOG_PARAMETER);
 				if (showChangelog == null) {
 					showChangelog = new Parameter();
-					showChangelog.setName("showChangelogOnStart");
+					showChangelog.setName(SHOW_CHANGELOG_PARAMETER);
 					showChangelog.setValue(Boolean.toString(true));
 					getParametersDao().create(showChangelog);
 				} else {
 					showChangelog.setValue(Boolean.toString(true));
 					getParametersDao().update(showChangelog);
 				}
+
+				// Fill in any other default parameter the old database lacks
+				int created = createMissingParameters();
+				Log.d("DatabaseHelper", "Dodano brakujace parametry: " + created);
 			} catch (SQLException e) {
 				Log.e(DatabaseHelper.class.getName(),
 					"Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
